The three route functions for the settings screens each write out the same two long composable function types, one for the authenticated wrapper and one for the returned content. The signatures are hard to read, and a change to either type has to be repeated three times. State each type once, with an explanation, and have all three functions use it. Also document why each function keeps its own lambda. Callers must compile unchanged and routes must behave as today.

MoreMainContent, PersonalDetailsContent and FeatureFlagsContent all do the same job: they build a destination object and return a composable lambda that calls it with the scope and the entry. Each signature repeats the full type of authenticated, a composable that takes a NavBackStackEntry and another composable taking a CustomerExperience. Each also repeats the full return type, a composable on AnimatedContentScope that takes a NavBackStackEntry. These types carry the contract of the whole group, yet they have no name and no explanation, and a change to one of them means the same correction in three places.

I will give each type one name through a type alias: RouteContent for what NavHost calls, and AuthenticatedRoute for the wrapper. An alias is only another spelling of the same type, so a value declared with the long form is still accepted, and a returned lambda still fits wherever the long form is expected. A functional interface or a wrapper class would be a new type, and every caller would have to convert to it. The aliases should be at least as visible as the functions that use them, so I make them internal.

The tempting next step is one helper that takes any destination as a RouteContent and returns the forwarding lambda. I reject it because of what the header comment says: the Compose compiler does not lower a class that implements a composable function type, and NavHost's call on such a class ends in AbstractMethodError. A helper with a RouteContent parameter would call the destination through that same function type, so the failure would probably just move into the helper. Each lambda must keep calling invoke on the concrete class. Since the shared name makes such a helper look natural, I will put this warning in the header comment.

Take an entry for the MoreMain route. Today the returned lambda receives it, opens HiltRouteViewModels(entry) and calls destination(this, entry) inside. With the aliases the same lambda runs with the same receiver and entry; only the declared return type is spelled differently. For an entry of the FeatureFlags route, the lambda calls destination(this, entry) directly, before and after.

Parameter names and their order must stay. PersonalDetailsContent takes authenticated last, while the other two take it first. Aligning them would look tidier, but it would break any caller that passes arguments by position. I also leave HiltRouteViewModels on the MoreMain route alone, because extending it to the other routes could change which view models they get, and that is a separate question.

No runtime result changes, so the main check is that the module compiles with its callers untouched, including the destination constructors that receive authenticated. The risk worth pinning down is the one in the header comment: a Compose UI test that navigates to each of the three routes in a real NavHost would catch a destination handed over directly instead of through a lambda. Compilation alone would probably not reveal that mistake.

@@ -15,15 +15,32 @@
  * can call. The Compose compiler does not lower a class that implements a composable function type
  * (NavHost's call ends in AbstractMethodError), but a composable lambda can call the class's own
  * invoke. HomeNavGraphBuilder can import these under the names it uses.
+ *
+ * Each function writes its own lambda on purpose. A shared helper that took the destination as a
+ * RouteContent would call it through the composable function type, just as NavHost does, and not
+ * through the class's own invoke.
  */
+
+/**
+ * The content of a route, as NavHost calls it. Return a composable lambda for it, never an app.nav
+ * destination itself.
+ */
+internal typealias RouteContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * The authenticated wrapper of a route. It takes the route's entry and the content that is to be
+ * composed with a CustomerExperience.
+ */
+internal typealias AuthenticatedRoute =
+    @Composable (NavBackStackEntry, @Composable (CustomerExperience) -> Unit) -> Unit
 
 /** The MoreMain route: the More screen (app.nav.PartnershipsRouteDestination). */
 internal fun MoreMainContent(
-    authenticated: @Composable (NavBackStackEntry, @Composable (CustomerExperience) -> Unit) -> Unit,
+    authenticated: AuthenticatedRoute,
     navController: AppNavController,
     onTriggerMemberSync: () -> Unit,
     onTriggerMobileConfiguration: () -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): RouteContent {
     val destination = PartnershipsRouteDestination(authenticated, navController, onTriggerMemberSync, onTriggerMobileConfiguration)
     // The More screen's dialogs take their view models with viewModel(): HiltRouteViewModels.
     return { entry -> HiltRouteViewModels(entry) { destination(this, entry) } }
@@ -33,17 +50,17 @@
 internal fun PersonalDetailsContent(
     navController: AppNavController,
     onContactUs: (NavBackStackEntry) -> Unit,
-    authenticated: @Composable (NavBackStackEntry, @Composable (CustomerExperience) -> Unit) -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+    authenticated: AuthenticatedRoute,
+): RouteContent {
     val destination = PersonalDetailsRouteDestination(navController, onContactUs, authenticated)
     return { entry -> destination(this, entry) }
 }
 
 /** The FeatureFlags route (app.nav.NavDestinationWithContent). */
 internal fun FeatureFlagsContent(
-    authenticated: @Composable (NavBackStackEntry, @Composable (CustomerExperience) -> Unit) -> Unit,
+    authenticated: AuthenticatedRoute,
     navController: AppNavController,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+): RouteContent {
     val destination = NavDestinationWithContent(authenticated, navController)
     return { entry -> destination(this, entry) }
 }
